When a user confirms custom text that holds only spaces or line breaks, the editor accepts it and passes on text that nobody can see. Stray empty lines around real text are passed on as well. Confirming should ignore blank lines before the text and any whitespace after it, and use the hint when nothing visible was typed. Indentation and spacing inside the text must survive.

On confirm, the branch for index 3 reads `etText` and hands the string to `onCustomTextChanged` together with the style values. The only check in between is `TextUtils.isEmpty`, which is true for a null or zero-length string and for nothing else. A single space therefore counts as real input, the hint fallback is skipped, and the callback receives text with nothing to draw. Empty lines around real text go through untouched too, and they probably make the resulting text block taller than its visible content.

The emptiness check and the cleanup belong together, because whether the hint is needed depends on what is left after the blank parts are gone. I clean the string first and keep the existing `isEmpty` check on the result. Swapping that check for a blank test alone would fix the invisible text but leave the stray lines in place. A plain `trim()` would handle both, but it would also remove the leading spaces of the first visible line. In a multi-line text, someone may have typed those spaces to line it up with the line below, so I want to keep them.

The rule is therefore asymmetric: all whitespace at the end goes, while at the start only whole blank lines go. For example, two line breaks followed by "  Hello", a line break, " world" and a trailing space reach the callback exactly as typed today. With the new rule the callback gets "  Hello", a line break and " world", with both indents intact. An input of two spaces and a line break is passed on as it stands today, and afterwards it becomes an empty string, so the hint is used. Plain "Hello" gives "Hello" in both cases.

I split on the line feed character only and join with the same character, so the lines that remain are not altered in any other way. A blank line between two visible lines stays, since it is likely a deliberate gap, and so do trailing spaces on an inner line. The hint does not go through the cleanup, because it is not user input. An untouched field still yields the hint, and the order of the callback arguments and the `dismiss()` after it do not change. The function is private to the listener, so the constructor calls that pass a fragment and an index need no adjustment.

A test should pin down a whitespace-only input giving the hint, leading blank lines being dropped while the first visible line keeps its indent, trailing spaces and line breaks being removed, and an inner blank line surviving. An empty field and an ordinary word are worth including as cases whose result must not move.

@@ -99,8 +99,9 @@
 
             3 -> {
                 (fragment as GraffitiCustomTextFragment).apply {
-                    var text = binding?.etText?.text.toString()
-                    // Falls back to the hint when nothing was typed
+                    var text = dropBlankEdges(binding?.etText?.text.toString())
+                    // Falls back to the hint when nothing visible was typed: text made only of
+                    // spaces or line breaks is empty by now. The hint is passed on as it is.
                     if (TextUtils.isEmpty(text)) {
                         text = binding?.etText?.hint.toString()
                     }
@@ -133,4 +134,17 @@
             }
         }
     }
+
+    /**
+     * Removes the blank lines before the first visible line and all whitespace after the last
+     * visible character. The indentation of the first visible line is kept, because it may align
+     * that line with the ones below, and everything between the visible lines is left alone.
+     * Returns an empty string when the text holds nothing but whitespace.
+     */
+    private fun dropBlankEdges(text: String): String {
+        return text.trimEnd()
+            .split('\n')
+            .dropWhile { it.isBlank() }
+            .joinToString("\n")
+    }
 }
